The error checks disagree about failures that mean the same thing. A forbidden response is recognised for both API calls and playback, but an unauthorized or unavailable response is recognised only for API calls. A lost connection is missed when another exception wraps it, and a plain socket timeout is not treated as a connectivity problem at all. Checking for an expired session or missing authentication crashes when a GraphQL exception carries no error. Each check should give the same answer wherever the failure arose, so that users see the right message. A response with an HTTP status must never count as a connectivity problem.

The value class answers yes-or-no questions about a throwable, and every question except `isKnownErrorType` and `isOtherErrorType` starts from `unwrapThrowable()`. According to the header comment, that call follows a chain of Apollo exceptions to its innermost link, and for a playback failure with code 2004 it searches the causes for an HTTP data source exception. The unwrapping is shared, but what happens afterwards is not. Each check that unwraps has its own `when` over exception types, and those lists have drifted apart.

The HTTP checks show this most clearly. `isForbidden` accepts both `ApolloHttpException` and `HttpDataSource.InvalidResponseCodeException`. `isNotAuthenticated` compares a status only for `ApolloHttpException`, and so does `isUnavailable`, whose comment even says that playback errors are never checked there. I see no reason for the difference: by the time these checks run, a bad-status playback failure has already been unwrapped to the exception that holds `responseCode`.

Take a `PlaybackException` with code 2004 whose cause is an `InvalidResponseCodeException` with a response code equal to `HttpStatusCodes.unavailable.code`, presumably 503. Today it unwraps to the data source exception, `isUnavailable` finds no branch for that type, and the result is false. The same status from an API call gives true. `AppErrorDialog` asks these questions to choose what to show, so the playback case probably falls through to a less helpful message.

I want one place that reads the status. A private `httpStatusCode()` returns `statusCode` for an Apollo HTTP exception, `responseCode` for a data source exception with a response, and null for everything else. The three HTTP checks then become comparisons with a value from `HttpStatusCodes`. For the example above, `httpStatusCode()` returns the response code, the comparison holds, and `isUnavailable` becomes true. `isForbidden` keeps its answers, because the helper reads exactly the two types that it reads now.

The smaller alternative is to copy the missing `InvalidResponseCodeException` branch into the other two checks. That would fix today's symptom, but it would leave three copies of the same type list, and that duplication is how they came to differ. With a single helper, a future check for another status gets both sources without anyone having to remember them.

The GraphQL checks have a different weakness. `isNotAuthenticated` and `isSessionExpired` both read `error.error!!`, so a GraphQL exception without an error makes a simple question throw a `NullPointerException`. `getErrorCode()`, which `LoginViewModel` already uses, exposes the same code extension. Comparing its result with `"NOT_AUTHENTICATED"` and `"SESSION_EXPIRED"` removes the assertion and the duplicated lookup. This relies on `getErrorCode()` returning null when there is no error, which is probably its contract but should be confirmed by a test.

Connectivity needs more than a shared reader. The present check classifies only the unwrapped error, so anything below it is ignored. Suppose a `DefaultApolloException` has an `UnknownHostException` as its direct cause. The cause is not an Apollo exception, so the innermost Apollo link is the `DefaultApolloException` itself. That type is not among those that count, and the check answers false although the device could not resolve a host.

The new check walks the whole cause chain from the unwrapped error and asks about each link separately. In that example the first link does not match, the second is an `UnknownHostException`, and `isConnectivityError` returns true. The walk starts at the same error that is classified today, so whatever is recognised directly now is still recognised. The existing `when` moves into `isConnectivityCause`, which takes the link as its parameter, and the data source branch still goes through `isRetryableCode`.

I considered making `unwrapThrowable()` return the deepest cause instead. That would be shorter, but the function is public and the other checks depend on its result. Going to the bottom of the chain could step past an `ApolloNetworkException` or an HTTP exception to some low-level `IOException` and lose the very type that they test. Keeping the unwrapping as it is and searching only for connectivity is the narrower change.

Searching deeper creates one new danger. An exception that carries an HTTP status could have a socket error further down, for example if reading the error body failed. The server did answer in that case, so telling the user to check the connection would be wrong. `AppErrorDialog` also asks about connectivity first, so a false positive there would hide the more precise answer. For that reason `isConnectivityError` returns false as soon as `httpStatusCode()` is not null, before it looks at any cause.

The timeout gap comes from the class hierarchy. `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, so the `SocketException` line in the current list does not cover it. A bare `SocketTimeoutException` therefore gets false today, while a refused connection gets true because `ConnectException` is a `SocketException`. Adding the timeout type to the list makes it true, both on its own and below a wrapper.

`findHttpException` already builds a sequence over `cause`, so I move that walk into a small `causeChain()` extension and use it in both places. The search for code 2004 still visits the same exceptions in the same order. Like the present walk, it does not protect against a cycle of causes. More errors will now be walked, but a cycle has to be built deliberately with `initCause`, so I do not add bookkeeping for it. The comments that limit unavailable to Apollo exceptions and describe where a playback exception goes need to change with the code.

Callers will notice the new answers even though no signature changes. An unauthorized response during playback now makes `isNotAuthenticated` true, so the dialog may ask the user to sign in where it did not before. That matches how a forbidden playback response is already handled. `SplashViewModel` depends only on `isForbidden`, whose result is the same for every input. The session check still ignores HTTP statuses, because an unauthorized status alone does not say that a session has expired.

Tests should give `isNotAuthenticated` and `isUnavailable` a matching status from an API call and from code 2004 playback, and expect true for both. A GraphQL exception without an error should give false for both GraphQL checks without throwing. For connectivity, I would test a wrapped `UnknownHostException`, a bare `SocketTimeoutException`, and a playback failure with a non-retryable code over a `SocketException`, all expecting true. The most important negative case is a response code exception with a `SocketException` as its cause, which must stay false.

@@ -2,8 +2,10 @@
  * Wraps any Throwable in an inline value class and classifies it for callers. Each query first
  * unwraps it: a chain of Apollo exceptions is followed to its innermost link, and for a playback
  * failure with code 2004 an HTTP data source exception is searched for among its causes. The
- * result is then tested against GraphQL extension codes, HTTP status codes or connectivity
- * exception types. Nothing is kept but the wrapped throwable, so the checks can be called in any
+ * result is then tested against a GraphQL extension code or an HTTP status code, with the same
+ * rules for API calls and playback. Connectivity exception types are searched for in the whole
+ * cause chain, unless the server answered with an HTTP status. Nothing is kept but the wrapped
+ * throwable, so the checks can be called in any
  * order.
  */
 package app.error
@@ -13,6 +15,7 @@
 import androidx.media3.datasource.HttpDataSource
 import app.network.model.HttpStatusCodes
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import app.brivenia.OfflineException
 import com.apollographql.apollo.exception.DefaultApolloException
@@ -73,32 +76,31 @@
     public fun isOtherErrorType(): Boolean = throwable == OtherErrorTypes
 
     /**
+     * The HTTP status behind an API call, or behind playback that was unwrapped to its HTTP cause.
+     * Returns null when the error carries no status, which includes HTTP data source failures that
+     * never got a response.
+     */
+    private fun httpStatusCode(): Int? {
+        val error = unwrapThrowable()
+        return when (error) {
+            is ApolloHttpException -> error.statusCode
+            is HttpDataSource.InvalidResponseCodeException -> error.responseCode
+            else -> null
+        }
+    }
+
+    /**
      * Forbidden is read from an Apollo HTTP status or from a data source response code, so it
      * covers both API calls and playback that was unwrapped to its HTTP cause.
      */
-    public fun isForbidden(): Boolean {
-        val error = unwrapThrowable()
-        return when (error) {
-            is ApolloHttpException -> error.statusCode == HttpStatusCodes.forbidden.code
-            is HttpDataSource.InvalidResponseCodeException ->
-                error.responseCode == HttpStatusCodes.forbidden.code
-
-            else -> false
-        }
-    }
+    public fun isForbidden(): Boolean = httpStatusCode() == HttpStatusCodes.forbidden.code
 
     /**
      * Matches the GraphQL code extension exactly, or an unauthorized HTTP status.
      */
     public fun isNotAuthenticated(): Boolean {
-        val error = unwrapThrowable()
-        return when (error) {
-            is ApolloGraphQLException -> error.error!!.extensions?.get("code")?.toString() == "NOT_AUTHENTICATED"
-            is ApolloHttpException ->
-                error.statusCode == HttpStatusCodes.unauthorized.code
-
-            else -> false
-        }
+        return getErrorCode() == "NOT_AUTHENTICATED" ||
+                httpStatusCode() == HttpStatusCodes.unauthorized.code
     }
 
     /**
@@ -111,16 +113,25 @@
     }
 
     /**
-     * Offline, Apollo network, unknown host and socket errors always count. Data source and
-     * playback failures count only for retryable codes.
+     * Looks at the unwrapped error and at every cause below it, so a lost connection is found
+     * under any wrapper. An error with an HTTP status never counts, because the server answered.
      */
     public fun isConnectivityError(): Boolean {
-        val error = unwrapThrowable()
+        if (httpStatusCode() != null) return false
+        return unwrapThrowable().causeChain().any { isConnectivityCause(it) }
+    }
+
+    /**
+     * Offline, Apollo network, unknown host, socket and socket timeout errors always count. Data
+     * source and playback failures count only for retryable codes.
+     */
+    private fun isConnectivityCause(error: Throwable): Boolean {
         return when (error) {
             is OfflineException,
             is ApolloNetworkException,
             is UnknownHostException,
             is SocketException,
+            is SocketTimeoutException,
             -> true
             is HttpDataSource.HttpDataSourceException ->
                 isRetryableCode(error.reason)
@@ -129,39 +140,35 @@
         }
     }
 
-    public fun isSessionExpired(): Boolean {
-        val error = unwrapThrowable()
-        return when (error) {
-            is ApolloGraphQLException ->
-                error.error!!.extensions?.get("code")?.toString() == "SESSION_EXPIRED"
-
-            else -> false
-        }
-    }
+    /**
+     * Matches the GraphQL code extension exactly. No HTTP status counts as an expired session.
+     */
+    public fun isSessionExpired(): Boolean = getErrorCode() == "SESSION_EXPIRED"
 
     /**
-     * Only an Apollo HTTP exception can report unavailable. Playback errors are never checked
-     * here.
+     * Unavailable is read from an Apollo HTTP status or from a data source response code, the same
+     * two sources as for forbidden.
      */
-    public fun isUnavailable(): Boolean {
-        val error = unwrapThrowable()
-        return when (error) {
-            is ApolloHttpException -> error.statusCode == HttpStatusCodes.unavailable.code
-            else -> false
-        }
-    }
+    public fun isUnavailable(): Boolean = httpStatusCode() == HttpStatusCodes.unavailable.code
 
     // For HTTP status failures, prefer the HTTP data source exception from the cause chain
     private fun PlaybackException.findHttpException(): Exception {
         // The walk starts at this exception itself and returns it when no HttpDataSourceException
         // appears in the chain.
         if (errorCode == 2004) {
-            return generateSequence<Throwable>(this) { it.cause }
+            return causeChain()
                 .firstNotNullOfOrNull { it as? HttpDataSource.HttpDataSourceException }
                 ?: this
         }
         // For every other code the playback exception stays as is and reaches the
-        // PlaybackException branches.
+        // PlaybackException branch of the connectivity check, which also looks at its causes.
         return this
     }
+
+    /**
+     * This throwable followed by its causes, from the outermost to the innermost.
+     */
+    private fun Throwable.causeChain(): Sequence<Throwable> {
+        return generateSequence<Throwable>(this) { it.cause }
+    }
 }
